Menu items come out of this parser only as a flat list. PARENT_ID and MENU_SEQ are passed through as plain strings. Every screen that draws a menu has to rebuild the hierarchy itself, and any code that sorts by MENU_SEQ as text puts "10" before "9". The parser should also be able to turn a list of menu items into nested JSON. Each item should carry its children under a CHILDREN key, and siblings should be ordered by MENU_SEQ read as a number. Items whose parent is missing, or that form a parent loop, must still appear. The existing flat conversions must stay exactly as they are.

Today the parser has four conversions: a single entity to and from a JSONObject, and a list to and from a JSONArray. All of them are flat. toJsonArray walks the list and puts one object per entity in list order, and the header says plainly that no tree is built and no sorting by sequence happens. That is right for storage and round-tripping. But the entity is a menu item with a PARENT_ID and a MENU_SEQ, and the one thing anyone does with a list of menu items is show it as a menu. That means grouping by parent and ordering by sequence.

The comment in FromJSON already names the trap. MENU_SEQ is kept as a string, so a sequence sent as 10 becomes "10". Any ordering done on those strings puts "10" before "9". A caller that builds its own tree from toJsonArray output is likely to fall into exactly that. The knowledge of which fields make up the hierarchy lives in this parser, so this is where the nesting belongs.

I will add a public toJsonTree that takes the same List<SYS_MENU_ITEM> as toJsonArray and returns a JSONArray of top-level items. Each node is built with the existing toJsonObject, so it has exactly the same 24 keys as the flat form. It also gets one extra key, CHILDREN, holding a JSONArray of its child nodes, which is empty for a leaf. I make the key name a public constant so that clients reading the tree do not repeat the literal. toJsonArray, toJsonObject and both FromJSON methods stay untouched, so nothing that stores or reads the flat format changes.

I considered changing toJsonArray itself to sort or nest. I reject that. Its comment promises that index n of the array matches index n of the list, and callers probably depend on that, as would the round trip through FromJSON(JSONArray). I also considered building the tree on the FromJSON side into some nested entity, but SYS_MENU_ITEM has no children field. Adding one belongs to the data model, not here. Producing JSON keeps the change inside the parser's own job.

Building the tree takes two passes over the list. First I collect the set of MENU_IDs. Then each item goes to a roots list or to a map from PARENT_ID to its children. An item becomes a root when its PARENT_ID is empty or null, when no item in the list has that id, or when the id is its own MENU_ID. The orphan rule matters because callers probably pass filtered lists, say only items with a given USE_FLAG. An item whose parent was filtered out would otherwise vanish silently. Ids are compared after trimming, through a small helper that also turns null into an empty string. Null ids then cannot break the map lookups, and a stray space does not cut a child off from its parent.

Ordering uses a comparator over MENU_SEQ. Both values are parsed with Double.valueOf after trimming. When both parse, Double.compare decides. A numeric sequence sorts before a non-numeric or empty one, and two non-numeric ones are compared as text. I use Double rather than Integer so that a sequence like "1.5", which some menu tables use to slot an item between two others, still sorts sensibly. Collections.sort is stable, so items with equal sequences keep their order from the input list. That gives a predictable result instead of one that depends on hash order. The comparator is an anonymous class rather than a lambda, to match the file's pre-diamond style, which writes new ArrayList<SYS_MENU_ITEM>().

The recursive node builder records each entity in an IdentityHashMap before it descends. It only descends into children not yet recorded. This guards against two degenerate inputs. The first is a parent loop: A with parent B and B with parent A. Neither is a root, so the walk from the roots never reaches them. I therefore run a final pass over the list and add every unplaced item at the top level in list order. Starting from A, the walk places A, then its child B, then finds A already placed and stops. The second is duplicate MENU_IDs. Both items share one children list, and the visited check hands the children to whichever duplicate is built first instead of emitting them twice. I use identity rather than equals because the entity may or may not override equals, and two distinct rows with equal fields should still both appear.

Putting CHILDREN into the node goes through JSONObject.put. Depending on the org.json flavour, that declares JSONException. I wrap it the same way toJsonObject wraps its puts: print the stack trace and return what was built. JSONArray.put(Object) needs no such wrapping. The new imports are Collections, Comparator, HashMap, HashSet, IdentityHashMap, Map and Set, all from java.util.

Here is an example. Take three items: A with MENU_ID "1", empty PARENT_ID and MENU_SEQ "10"; B with MENU_ID "2", empty PARENT_ID and MENU_SEQ "9"; C with MENU_ID "3", PARENT_ID "1" and MENU_SEQ "1". Today toJsonArray gives three flat objects in the order A, B, C. A caller sorting top-level items by MENU_SEQ as text would show A before B. The new toJsonTree gives two top-level nodes, B first with an empty CHILDREN array, then A, whose CHILDREN holds C with its own empty CHILDREN. C no longer appears at the top level.

A second example: an item D with PARENT_ID "99" while no item has MENU_ID "99". With the new lines D is a top-level node, sorted among the other roots by its sequence, instead of disappearing. An item with MENU_SEQ "abc" next to siblings "2" and "1" comes out after them, in the order "1", "2", "abc".

Two comments need mending. The file header says no tree is built and no sorting happens here, which becomes false. It will now say that the plain conversions copy PARENT_ID and MENU_SEQ as strings while the tree conversion nests and orders numerically. The FromJSON comment about "10" sorting before "9" stays true, but it gains a pointer to the numeric comparison. The comment on toJsonArray about index n still holds, because that method is unchanged.

A test should pin down several cases: numeric sibling order with "9" and "10"; stable order for equal sequences; an orphan surfacing at the top level; a self-parented item as a root; a two-item parent loop, where both items appear exactly once; and duplicate MENU_IDs not duplicating children. It should also check that every node carries the same keys as toJsonObject plus CHILDREN, and that toJsonArray output for the same list is unchanged.

@@ -2,13 +2,20 @@
  * Translates SYS_MENU_ITEM entities to and from org.json objects, using 24 keys that match in both
  * directions, including RS_CHAR3, RS_FLOAT3 and RS_DATE3. Array and list conversion is a loop over
  * the single-object methods. Output order follows input order, and one bad element costs only that
- * element. PARENT_ID and MENU_SEQ are copied as plain strings; no tree is built and no sorting by
- * sequence happens here.
+ * element. These conversions copy PARENT_ID and MENU_SEQ as plain strings. toJsonTree additionally
+ * nests items under their parents and orders siblings by MENU_SEQ read as a number.
  */
 package top.bellatix.fixstation.dataparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +28,35 @@
  *
  */
 public class SysMenuItemParser extends BasicPaser<SYS_MENU_ITEM> {
+    /** Key under which toJsonTree places the child items of a menu item. */
+    public static final String CHILDREN_KEY = "CHILDREN";
+
+    // Orders sibling menu items by MENU_SEQ read as a number, so "9" comes before "10". Numeric
+    // sequences come before non-numeric or empty ones, which are compared as text. Items that
+    // compare equal keep their list order because Collections.sort is stable.
+    private static final Comparator<SYS_MENU_ITEM> SEQ_ORDER = new Comparator<SYS_MENU_ITEM>() {
+        @Override
+        public int compare(SYS_MENU_ITEM left, SYS_MENU_ITEM right) {
+            Double leftSeq = seqValue(left.getMENU_SEQ());
+            Double rightSeq = seqValue(right.getMENU_SEQ());
+            if (leftSeq != null && rightSeq != null) {
+                return Double.compare(leftSeq, rightSeq);
+            }
+            if (leftSeq != null) {
+                return -1;
+            }
+            if (rightSeq != null) {
+                return 1;
+            }
+            return textOf(left.getMENU_SEQ()).compareTo(textOf(right.getMENU_SEQ()));
+        }
+    };
+
     @Override
     public SYS_MENU_ITEM FromJSON(JSONObject jsonObject) {
         // MENU_SEQ and USE_FLAG are read as text even when the JSON holds numbers, so a sequence
-        // sent as 10 is stored as "10". Any ordering by it done on strings puts "10" before "9".
+        // sent as 10 is stored as "10". Any ordering by it done on strings puts "10" before "9",
+        // which is why toJsonTree compares it as a number instead.
         SYS_MENU_ITEM result = new SYS_MENU_ITEM();
 
         result.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
@@ -129,4 +161,86 @@
 
         return jsonArray;
     }
+
+    /**
+     * Converts a flat list of menu items into nested JSON. Each element of the returned array is a
+     * top-level item; every item holds its children in a CHILDREN_KEY array, sorted by MENU_SEQ.
+     * Items whose parent is not in the list, or that sit in a parent loop, appear at the top level.
+     */
+    public JSONArray toJsonTree(List<SYS_MENU_ITEM> list) {
+        Set<String> ids = new HashSet<String>();
+        for (SYS_MENU_ITEM entity : list) {
+            ids.add(textOf(entity.getMENU_ID()));
+        }
+
+        Map<String, List<SYS_MENU_ITEM>> childrenOf = new HashMap<String, List<SYS_MENU_ITEM>>();
+        List<SYS_MENU_ITEM> roots = new ArrayList<SYS_MENU_ITEM>();
+        for (SYS_MENU_ITEM entity : list) {
+            String parentId = textOf(entity.getPARENT_ID());
+            if (parentId.length() == 0 || !ids.contains(parentId)
+                    || parentId.equals(textOf(entity.getMENU_ID()))) {
+                roots.add(entity);
+                continue;
+            }
+            List<SYS_MENU_ITEM> siblings = childrenOf.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<SYS_MENU_ITEM>();
+                childrenOf.put(parentId, siblings);
+            }
+            siblings.add(entity);
+        }
+
+        Map<SYS_MENU_ITEM, Boolean> placed = new IdentityHashMap<SYS_MENU_ITEM, Boolean>();
+        JSONArray tree = new JSONArray();
+        Collections.sort(roots, SEQ_ORDER);
+        for (SYS_MENU_ITEM root : roots) {
+            tree.put(toJsonNode(root, childrenOf, placed));
+        }
+
+        // Items in a parent loop, such as A under B and B under A, are never reached from a
+        // top-level item. They are added at the top level in list order so that none is dropped.
+        for (SYS_MENU_ITEM entity : list) {
+            if (!placed.containsKey(entity)) {
+                tree.put(toJsonNode(entity, childrenOf, placed));
+            }
+        }
+
+        return tree;
+    }
+
+    private JSONObject toJsonNode(SYS_MENU_ITEM entity, Map<String, List<SYS_MENU_ITEM>> childrenOf,
+            Map<SYS_MENU_ITEM, Boolean> placed) {
+        placed.put(entity, Boolean.TRUE);
+        JSONObject node = toJsonObject(entity);
+        JSONArray children = new JSONArray();
+        List<SYS_MENU_ITEM> siblings = childrenOf.get(textOf(entity.getMENU_ID()));
+        if (siblings != null) {
+            Collections.sort(siblings, SEQ_ORDER);
+            for (SYS_MENU_ITEM child : siblings) {
+                if (!placed.containsKey(child)) {
+                    children.put(toJsonNode(child, childrenOf, placed));
+                }
+            }
+        }
+
+        try {
+            node.put(CHILDREN_KEY, children);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return node;
+    }
+
+    private static Double seqValue(String seq) {
+        try {
+            return Double.valueOf(textOf(seq));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
